The home banner keeps cycling every three seconds even when nobody can see it: after the user pauses the app, switches to another main tab or opens another screen, the slides keep changing and images keep loading in the background. The banner should only cycle while the home page is actually on screen. It should pause as soon as the page is hidden or paused and carry on when the user comes back. Ads that arrive while the page is off screen should still be shown, but stay paused until the page returns.

Today the only place the banner's playback is controlled is initAdsAdapter. Every ads refresh sets the image loader, the image list, a delay of 3 * 1000 ms, the indicator style and the click listener, and then calls mHomeBanner.start(). Nothing in the fragment ever stops the banner again, and none of its lifecycle methods are overridden, so once the first ads arrive the banner is left to run for as long as the fragment exists.

That matters because the fragment is one entry in MainActivity's mFragmentList, so it is probably kept alive while the user is on other tabs. It also stays alive under any activity started from it, such as GoodDetailActivity, PointShopActivity or the VIN scanner. With a 3000 ms delay the banner changes slide 20 times a minute whether or not anyone is looking. Each change may make Glide load an image, and the handler callback keeps firing on the main thread.

The fix is to drive the banner's own auto-play switch from the page's visibility. The Banner class already has startAutoPlay and stopAutoPlay. As far as I know they only post or remove the delayed slide task, and they keep the current slide and image list. So pausing and resuming should not rebuild anything. Calling start() again on every return would also restart playback, but it re-applies the whole configuration and probably jumps back to the first slide, which is heavier and more visible to the user than resuming where it left off.

"On screen" can mean three different things for this fragment, and I do not know which container MainActivity uses. If it switches tabs by showing and hiding fragments, the hidden one stays resumed and only onHiddenChanged tells it anything. If it uses a pager, neighbouring pages also stay resumed, and only the user visible hint changes. When another activity covers the whole screen, onPause is the signal. So I plan to treat the page as shown only when all three agree: it is resumed, isHidden() is false and getUserVisibleHint() is true. Then I re-check that in onResume, onPause, onHiddenChanged and setUserVisibleHint. Whichever mechanism is really in use, the other checks stay true by default and cost nothing.

I track resumption in a field, mHomeResumed, set in onResume and cleared in onPause, and I do not use isResumed(). When onResume or onPause runs, the fragment's internal state may not have reached its final value yet, and I do not want the result to depend on that ordering. By contrast, isHidden() is already updated by the time onHiddenChanged is called, and the user visible hint is stored by super.setUserVisibleHint before my check runs. So those two can be read directly.

The second field, mBannerStarted, records that initAdsAdapter has given the banner images and called start(). Before the first ads arrive there is nothing to play, and calling startAutoPlay on a banner with no images would at best do nothing. A pager can also call setUserVisibleHint before the views exist, when mHomeBanner is not bound yet. The flag is false in both cases, so the update method returns early and never touches the banner.

The response to getHomeInfo is asynchronous, so ads can land while the page is off screen, for example if the user switches tabs right after launch. start() always turns auto-play on, so initAdsAdapter now sets mBannerStarted and immediately runs the same visibility check. Ads that arrive while the page is shown are unaffected: startAutoPlay just reschedules the next slide 3000 ms from now, which is what start() had already done. Ads that arrive while the page is hidden are laid out, but the banner stops again at once and stays on its first slide until the page comes back.

When the view is torn down, I override onDestroyView. Before calling super, while the banner is still bound, it stops auto-play if the banner was started, and it resets mBannerStarted. Without the reset, a later setUserVisibleHint or onHiddenChanged call could reach a banner field that the binding has already released. It also means a rebuilt view goes through the same rule as the first one: it stays idle until initViews and the next refreshHomeAds give it images. initData requests the home info again, so that happens on its own.

Two examples make the difference concrete. First, the ads arrive, the user reads the page for a few seconds and then opens the points shop for a minute. Today the banner moves about 20 slides while it is covered. With the change, onPause clears mHomeResumed and stops auto-play, so nothing moves. On return, onResume sets the flag and calls startAutoPlay, and the next slide comes 3000 ms later from the same position. Second, the user switches to another main tab before the ads arrive. Today start() begins cycling on a hidden page. With the change, isHidden() is true when initAdsAdapter finishes, so the banner is stopped straight away. When the tab is shown again, onHiddenChanged(false) starts it.

Other behaviour stays as it is. The click listener still maps a slide position to mHomeAdsList, refreshHomeAds still refills that list in place, and the delay, style and loader are set exactly as before. Touch handling inside the banner probably still restarts auto-play after the user lets go of a swipe. That is only possible while the page is visible, so it does not conflict with the new rule. I also add a sentence about the paused behaviour to the class comment, so the description of the banner stays true. I do not need new imports: every call is on Fragment, on Banner, or added here.

All the overrides call super first, except onDestroyView, which calls it last on purpose, so whatever BaseFragment does in these methods still runs. Overriding setUserVisibleHint may cause a deprecation warning with newer fragment libraries. It still compiles and still gets called by pagers that rely on the hint. I have not checked whether BaseFragment already uses the hint for lazy loading, but calling super keeps that behaviour either way.

A test should cover the visibility rules rather than the banner itself. Ads delivered while the fragment is hidden should leave the banner not auto-playing. Showing the fragment again, or going through onPause and then onResume, should start auto-play again. A setUserVisibleHint call before any ads arrive, or after onDestroyView, should not touch the banner. A second refreshHomeAds while the page is visible should keep it playing.

@@ -6,7 +6,8 @@
  * empty callbacks. Those callbacks refill the lists in place, and the adapters and click listeners
  * read the same lists by position, so the callbacks assume initViews has already created them.
  * Banner clicks are routed by ad type to a web page, a filtered goods list, a goods detail screen
- * or the points shop.
+ * or the points shop. The banner only cycles while the home page is on screen: it pauses when the
+ * page is paused, hidden or paged away and carries on from the same slide when it comes back.
  */
 package com.welnora.purchase.ui.fragment;
 
@@ -93,6 +94,15 @@
     private List<HomeHotBrandBean> mHotBrandDataList;
     private List<HomeHotGoodBean> mHotGoodDataList;
     private HomeHotGoodsAdapter mHotGoodAdapter;
+    /**
+     * True once initAdsAdapter has given the banner images and started it; until then there is
+     * nothing to pause or resume. Reset when the views are destroyed.
+     */
+    private boolean mBannerStarted;
+    /**
+     * Follows onResume and onPause so the banner can tell whether the page is in front.
+     */
+    private boolean mHomeResumed;
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -174,6 +184,45 @@
         if (SharedPreferencesUtils.getPrivacyAgreement()) {
             mPresenter.getPrivacyAgreement();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHomeResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHomeResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers tab switches done by showing and hiding fragments, which leave this one resumed.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers paging containers that keep neighbouring pages resumed while off screen.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending slide change while the banner is still bound, and treats the banner
+        // as not started until the next view gets its ads.
+        if (mBannerStarted) {
+            mHomeBanner.stopAutoPlay();
+            mBannerStarted = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -290,6 +339,33 @@
             }
         });
         mHomeBanner.start();
+        mBannerStarted = true;
+        // start() switches auto-play on; ads that arrive while the page is off screen are laid out
+        // but left paused until the page comes back.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts the banner's auto-play when the home page is on screen and stops it otherwise. Does
+     * nothing before the banner has been given its first images.
+     */
+    private void updateBannerAutoPlay() {
+        if (!mBannerStarted) {
+            return;
+        }
+        if (isHomePageShown()) {
+            mHomeBanner.startAutoPlay();
+        } else {
+            mHomeBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * The page counts as shown only when it is resumed, not hidden by its container and not
+     * marked invisible by a pager.
+     */
+    private boolean isHomePageShown() {
+        return mHomeResumed && !isHidden() && getUserVisibleHint();
     }
 
     /**
